The play-side logic on the two-ended board is hard to follow. The side codes 1, 0 and -1 appear as bare numbers in three methods, and the first-end and second-end tests are called again in different branches. The scoring method also buries its tie-break in nested ifs that fall through to a shared return 0. Tidy this up so the three meanings are named in one place, each end is asked whether it accepts the tile only once, and the tie-break reads on its own. Every result and placement must stay the same.

The three methods in this strategy share a small protocol. resolveSide returns a number, and computeTarget reads that number back as an end. 1 means the first end, 0 the second, and -1 (or anything else) means nowhere. The class header comment spells this out, but the code repeats the bare literals: `? 1` in resolveSide, four literal returns in scoreMove, and `case 0` and `case 1` in computeTarget. Nothing ties the 1 returned by scoreMove to the `case 1` that picks firstSide, except the reader's memory of the header.

scoreMove is the awkward part. It calls secondSide.canPlay(node) and firstSide.canPlay(node) in the opening condition. When that fails it calls secondSide.canPlay(node) again, and firstSide.canPlay(node) inside the ternary. Its branches also do not all return. The equal-value case with the first end not shorter falls out of the nested if. So does the unequal case where seat matches the second end's value, and so does the case where only the second end accepts the tile. All three reach the final return 0. To know that "only the second end open" yields 0, you have to trace past two conditions.

I want to evaluate each canPlay once into a local, keeping the original order: second end first, then first end. Then each case exits early. If the second end cannot take the tile, return FIRST_END when the first end can, and NO_END otherwise. If only the first end cannot take it, return SECOND_END. What remains is the case where both are open, and its tie-break moves into a small boolean helper, prefersFirst(seat). With equal open values it answers whether the first end has fewer posed tiles. Otherwise it answers whether seat differs from the second end's open value. This is exactly the old nested condition, now as two returns instead of ifs with implicit fall-through.

The constants are private static finals with the existing values: FIRST_END = 1, SECOND_END = 0, NO_END = -1. The values cannot change. resolveSide's result goes back to BoardPresenter, and probably comes back in as the slot argument of computeTarget, so the public meaning of 1 and 0 must stay put. The header comment stays accurate as written. The doc comment on scoreMove also stays accurate, including its example.

In computeTarget, the switch becomes a lookup, endFor(code), which maps FIRST_END to firstSide, SECOND_END to secondSide, and anything else to null. computeTarget calls placeNext on the found end, or falls through to the existing return null. Because the constants are compile-time constants, they work as case labels. I considered returning the ChainEnd straight from scoreMove instead of a code. But resolveSide's int return is part of the PlacementDriver contract with BoardPresenter, so the int codes stay and only their names change. The inline comment about slots falling through to null needs rewording to use the new names.

Some examples check that nothing moves. Take the doc comment's case: both ends show 4, the first holds 2 tiles, the second 3. Today both canPlay calls are true, the values are equal, 2 < 3, and the result is 1. With the new code, secondOpen and firstOpen are both true and prefersFirst sees equal values. It returns 2 < 3, which is true, so the result is FIRST_END, which is 1. Now take a tile only the second end accepts. Today the && fails, !secondSide.canPlay is false, and control reaches return 0. With the new code, !secondOpen is false and !firstOpen is true, so the result is SECOND_END, which is 0. A tile neither end accepts gives -1 both ways. In computeTarget, a slot of -1 gives null today through the switch, and gives null with the new code because endFor returns null.

The one behavioral difference is how often canPlay runs. The old code could call the second end's canPlay twice per scoring; the new code calls each exactly once. canPlay is probably a pure query on the end's open value, so this should not matter, but that still has to be checked in ChainEnd. The first-domino branch of computeTarget, where both ends record the opening tile and the first end's transform is returned, stays as it is.

A test should pin the full truth table of scoreMove through resolveSide after a first domino is posed. It should cover neither end open, first only, second only, and both open. The both-open case needs equal values with the first end shorter, equal values with the first not shorter, and unequal values with seat equal and not equal to the second end's value. The tests should also check that computeTarget places on firstSide for 1, on secondSide for 0, and returns null for -1 or any other slot.

@@ -13,6 +13,11 @@
 import app.util.LogUtil;
 
 class TwoEndedStrategy extends BoardPresenter.AbstractPlacementDriver implements BoardPresenter.PlacementDriver {
+
+    /** Side codes shared by resolveSide, scoreMove and computeTarget. */
+    private static final int FIRST_END = 1;
+    private static final int SECOND_END = 0;
+    private static final int NO_END = -1;
 
     private final ChainEnd firstSide;
     private final ChainEnd secondSide;
@@ -31,25 +36,33 @@
      * tiles and second 3, so the result is 1.
      */
     private int scoreMove(DominoNode node, int seat) {
-        if (secondSide.canPlay(node) && firstSide.canPlay(node)) {
-            if (secondSide.getOpenValue() == firstSide.getOpenValue()) {
-                if (firstSide.getPosedCount() < secondSide.getPosedCount()) {
-                    return 1;
-                }
-            } else if (seat != secondSide.getOpenValue()) {
-                return 1;
-            }
-        } else if (!secondSide.canPlay(node)) {
-            return firstSide.canPlay(node) ? 1 : -1;
+        boolean secondOpen = secondSide.canPlay(node);
+        boolean firstOpen = firstSide.canPlay(node);
+        if (!secondOpen) {
+            return firstOpen ? FIRST_END : NO_END;
         }
-        return 0;
+        if (!firstOpen) {
+            return SECOND_END;
+        }
+        return prefersFirst(seat) ? FIRST_END : SECOND_END;
+    }
+
+    /**
+     * Tie-break when both ends accept the tile: with equal open values the first end wins only
+     * when it holds fewer tiles; otherwise it wins unless seat equals the second end's value.
+     */
+    private boolean prefersFirst(int seat) {
+        if (secondSide.getOpenValue() == firstSide.getOpenValue()) {
+            return firstSide.getPosedCount() < secondSide.getPosedCount();
+        }
+        return seat != secondSide.getOpenValue();
     }
 
     @Override
     public int resolveSide(DominoNode graphic, int slot) {
         LogUtil.debug("isFirstDominoPosed: " + isFirstDominoPosed());
         return !isFirstDominoPosed()
-                ? 1
+                ? FIRST_END
                 : scoreMove(graphic, slot);
     }
 
@@ -61,14 +74,23 @@
             secondSide.startChain(graphic);
             return position;
         } else {
-            // A slot other than 0 or 1, such as -1, falls through to null.
-            switch (slot) {
-                case 0:
-                    return secondSide.placeNext(graphic);
-                case 1:
-                    return firstSide.placeNext(graphic);
+            // A slot other than FIRST_END or SECOND_END, such as NO_END, falls through to null.
+            ChainEnd end = endFor(slot);
+            if (end != null) {
+                return end.placeNext(graphic);
             }
         }
         return null;
     }
+
+    private ChainEnd endFor(int code) {
+        switch (code) {
+            case FIRST_END:
+                return firstSide;
+            case SECOND_END:
+                return secondSide;
+            default:
+                return null;
+        }
+    }
 }
